The flow-people contract misleads anyone who implements or calls it. The callback that delivers declared addresses names its argument as if it were house info. Two presenter methods read like writes, although the contract pairs them with queries. Nothing says which request belongs in which model call, or that both people queries come back through one callback. Correct the misleading argument name, make the two address and house info requests use the same argument name, and have the contract state these pairings. Existing screens, the presenter and the repository must keep compiling and behaving exactly as they do now.

This contract holds only declarations, so a defect here is not a wrong result at run time but a wrong statement about what a method carries. The clearest one is showDeclareAddresses. Its type is a list of DeclareHouseAddressResponseBean, yet the parameter is called flowPeopleHouseInfoResponseBeans, which is the plural of the name used by showHouseInfo just above it. It looks like a leftover from copying that line. Both activities that implement the callback already call the argument declareAddresses, so the contract is at odds with them, and I take that name.

The second problem is in the presenter. submitHouseInfo sounds as if it stores something and declareHouseAddress as if it files a declaration. Judging by the types, the first can only pair with queryHouseInfo, which returns a FlowPeopleHouseInfoResponseBean, and the second with queryDeclareAddresses, which returns a list of addresses. Someone wiring a new screen would reasonably wait for a BindResultEvent, as with register and cancel, and would wait in vain. The two neighbours also disagree on their argument, request in one and requestBean in the other, so I settle on request.

The third gap is in the model. Every call takes a bare RequestBody, so the compiler offers no help in telling them apart. Take a body built from a CancelRegisterRequestBean and handed to registerFlowPeopleRequest: it compiles today, the return type is Observable of BindResultEvent in either case, and nothing in the interface says it is wrong. It will still compile afterwards, but the interface will say that registerFlowPeopleRequest expects a FlowPeopleRegisterRequestBean. For queryFlowPeopleList I name two beans, since the all-people request and the ordinary one share that query.

That sharing carries through to the view. showFlowPeople receives a plain list, and its signature has no room for which query it answers. A screen that starts only one of the two never notices. A screen that starts both and gets the answers in the opposite order cannot tell them apart from the callback itself. I state this on the callback, because that is where an implementer stands when it matters.

I consider stronger remedies and decide against them. Renaming submitHouseInfo and declareHouseAddress would be the honest fix for the names, but the presenter and the screens probably use them, and they must keep compiling. Typed parameters in the model would let the compiler catch a swapped body, but the repository implements all five calls with RequestBody and would break. A separate callback for the all-people list would force every view to implement it, and it would stay silent until the presenter called it. Parameter names and comments are what can be corrected here without touching anybody else.

Renaming a parameter is safe because Java callers pass arguments by position and an implementing method is free to choose its own names. DeclareHouseAddressActivity and FlowPeopleStep3Activity therefore override showDeclareAddresses exactly as before. The visible difference is for new code: a stub an editor generates for that callback today would typically get a parameter called flowPeopleHouseInfoResponseBeans holding addresses, and afterwards one called declareAddresses. The same goes for declareHouseAddress, where the argument becomes request.

No run-time behaviour changes, so there is no result for a unit test to pin down; a full build of the screens, presenter and repository is the check that matters. The one thing I still want to confirm by reading is the presenter: the pairing of beans to model calls follows from the names and return types, and the presenter probably builds its bodies that way, but a comment that states a rule should be compared with the code that applies it. If a pairing differs there, the comment has to follow the presenter.

@@ -25,6 +25,17 @@
 import okhttp3.RequestBody;
 
 public interface FlowPeopleContract {
+    /**
+     * Every call takes a plain RequestBody, so the compiler cannot tell one request from another.
+     * The body has to be built from the request bean that belongs to the call:
+     * <ul>
+     * <li>queryHouseInfo: FlowPeopleHouseInfoBean</li>
+     * <li>queryFlowPeopleList: AllFlowPeopleListRequestBean or FlowPeopleListRequestBean</li>
+     * <li>cancelRegisterRequest: CancelRegisterRequestBean</li>
+     * <li>registerFlowPeopleRequest: FlowPeopleRegisterRequestBean</li>
+     * <li>queryDeclareAddresses: DeclareHouseAddressRequestBean</li>
+     * </ul>
+     */
     interface FlowPeopleModel {
         Observable<FlowPeopleHouseInfoResponseBean> queryHouseInfo(RequestBody requestBody);
         Observable<List<FlowPeopleListResponseBean>> queryFlowPeopleList(RequestBody requestBody);
@@ -43,8 +54,19 @@
 
         void queryFlowPeople(FlowPeopleListRequestBean request, boolean isShowLoading);
         void registerFlowPeople(FlowPeopleRegisterRequestBean request, boolean isShowLoading);
+
+        /**
+         * Despite the name this is a query: it goes with queryHouseInfo in the model. The answer is
+         * a house info bean passed to showHouseInfo, not a BindResultEvent as for register and
+         * cancel.
+         */
         void submitHouseInfo(FlowPeopleHouseInfoBean request, boolean isShowLoading);
-        void declareHouseAddress(DeclareHouseAddressRequestBean requestBean, boolean isShowLoading);
+
+        /**
+         * Despite the name this is a query too: it goes with queryDeclareAddresses in the model.
+         * The answer is the list of addresses passed to showDeclareAddresses, not a confirmation.
+         */
+        void declareHouseAddress(DeclareHouseAddressRequestBean request, boolean isShowLoading);
     }
 
     /**
@@ -52,11 +74,19 @@
      * for house info, and BindResultEvent for register and cancel.
      */
     interface FlowPeopleView extends BaseView {
+        /**
+         * Answers both queryAllFlowPeople and queryFlowPeople. The callback does not say which of
+         * the two it belongs to, so a view that starts both has to keep track of that itself.
+         */
         void showFlowPeople(List<FlowPeopleListResponseBean> list);
         void onRegisterSuccess(BindResultEvent event);
         void onCancelSuccess(BindResultEvent event);
         void showHouseInfo(FlowPeopleHouseInfoResponseBean flowPeopleHouseInfoResponseBean);
 
-        void showDeclareAddresses(List<DeclareHouseAddressResponseBean> flowPeopleHouseInfoResponseBeans);
+        /**
+         * Answers declareHouseAddress. The list holds address beans, not the house info bean that
+         * showHouseInfo receives.
+         */
+        void showDeclareAddresses(List<DeclareHouseAddressResponseBean> declareAddresses);
     }
 }
